When the lamp reports its state while the control view is holding off refreshes, either within 3 seconds of the user's last change or during a scroll, that report is simply thrown away. If no further status arrives, the screen keeps showing what the user last set, even when the lamp ended up somewhere else, until the screen is resumed. Skipped updates should instead be remembered and applied once the quiet window has passed and no scroll is in progress. The 3-second protection against overwriting a fresh user change must stay exactly as it is.

Right now `onStatusChange` asks `isStatusRefreshDue()` and, only when it says yes, posts `mControlView.updateFromDevice()` to the main thread. `isStatusRefreshDue` needs `visible` to be true and more than 3000 ms to have passed since `lastTouchTime`. When either condition fails there is no else branch. The callback returns and the information that the device state changed is lost.

The quiet window itself is correct. Without it, a status update that reflects an older command would snap the colour or brightness control back while the user is still dragging. The weakness is the case where the skipped update is the last one. Suppose the user sets brightness at t=10000 ms and the lamp confirms at t=11000 ms with a clamped or different value, or the user scrolls while a status arrives. Elapsed time at 11000 is 1000, which is not more than 3000, so nothing happens. The view then shows the user's value indefinitely. The only other refresh paths in this code are the next status callback and `onResume`, which calls `updateFromDevice` directly.

I want a skipped update to become a deferred refresh. It should run when the same condition that blocked it is lifted, so the protection is unchanged and the view still converges on the real state. For the example above, the refresh should fire at t=13001 ms. That is the first whole millisecond at which `3000 < now - lastTouchTime` holds, giving elapsed 3001. If the user touches again at t=12000, the deadline should move to t=15001.

The code already points to the tools. The activity relies on the main thread for view work through `runOnUiThread`. A plain `android.os.Handler` created as a field belongs to the main thread, because the activity is constructed there, and it gives me `postDelayed` and `removeCallbacks`. I considered posting through `mControlView.postDelayed`, but the view only exists after `ButterKnife.bind`, and a dedicated handler keeps ownership clear. I also considered refreshing on every status and suppressing only inside the control view. That would spread the quiet-window rule into the view, and this class is where `lastTouchTime` lives. I keep the decision here.

To keep the threading simple, the pending state lives only on the main thread. `onStatusChange` still evaluates `isStatusRefreshDue()` on whatever thread delivers the status, as it does today. It then always posts to the main thread. There it either refreshes or marks the refresh pending and schedules it. Because `pendingRefresh` is read and written only from main-thread code, the handler task, `onScrollEnd`, `onResume` and `onStop, it needs no volatile or locking. `onScrollEnd` runs on the main thread because it already touches the window's decor view.

The scheduling helper sets the pending flag and cancels any earlier post. It then posts the task with a delay computed from `lastTouchTime`, but only while `visible` is true. During a scroll nothing is posted. Instead `onScrollEnd`, after setting `visible` back to true, reschedules if a refresh is pending. That avoids a timer that would spin uselessly during a long scroll.

The delay is the remaining part of the window plus one millisecond, clamped at zero: `STATUS_QUIET_PERIOD_MS - elapsed + 1`. With elapsed 1000 that gives 2001. The plus one mirrors the strict `<` in `isStatusRefreshDue`. Without it the task would run at elapsed 3000, fail the check, and need a second one-millisecond hop.

The task does not trust the delay blindly. When it fires, it returns at once if nothing is pending. If `isStatusRefreshDue()` now passes, it refreshes. Otherwise it schedules again. This covers a new touch that moved `lastTouchTime` forward while the task waited, and a scroll that started in the meantime. In the scroll case the reschedule posts nothing, because `visible` is false, and `onScrollEnd` picks it up. So there is no busy loop: a zero delay can only be posted while `visible` is true, and then the check passes.

Any real refresh should also cancel the deferred one, since it already covers it. I put that into a small main-thread helper. It clears `pendingRefresh`, removes the posted task and calls `updateFromDevice`. Both the immediate branch of `onStatusChange` and the deferred task use it. `onResume` uses it too, because it already re-reads the device into the view, so anything pending before that point is satisfied. In `onResume` the rest stays as before: the title text and the backdating of `lastTouchTime` by the window length. That line now uses the same constant rather than a second literal 3000.

`onStop` is where the activity stops listening. It unregisters the status listener and removes the connection listener. I also drop the deferred refresh there by removing the posted task and clearing the flag. Nothing should touch the view after the screen stops receiving status, and the next `onResume` rereads the device anyway. A deferred refresh firing between `onPause` and `onStop` is harmless, because it only updates the view from the device.

The 3000 ms value appears in `isStatusRefreshDue` and in `onResume`, and the new delay computation needs it a third time. I pull it into a private constant. The comments that describe the window stay accurate, and the worked example in `isStatusRefreshDue` still holds. The file-level comment and the field comment for `visible` say refreshes are skipped. I reword them to say skipped updates are deferred and applied later. The `lastTouchTime` comment now refers to the constant.

Nothing outside changes. `mControlView` and `device` stay package-visible with the same names, and `sendCommand` is untouched. The code that builds scene parameters from `activity.mControlView` and `activity.device` keeps working. `TAG` is untouched, so logging from the statistics callback is unaffected. The control listener callbacks still stamp `lastTouchTime` exactly as before.

Edge cases to pin down in a test, with the clock controlled. A status at elapsed 1000 with nothing following should refresh once at elapsed 3001, not before. A second status during the wait should leave only one task posted, because of the `removeCallbacks` before each post. A touch during the wait should push the refresh to 3001 ms after that touch. A status arriving mid-scroll should refresh only after `onScrollEnd` and the window. A status with elapsed above 3000 while visible should refresh immediately, as today, and cancel any pending task. `onStop` should leave no posted task behind. A status that is due today must still refresh with no added delay, so the existing immediate behaviour is not regressed.

@@ -3,7 +3,9 @@
  * DrasanexControlView, and mirrors the lamp's reported state back into that view. Control
  * callbacks in ControlViewListener send commands to the device and stamp lastTouchTime. Device
  * status callbacks refresh the view only when isStatusRefreshDue, so a status update arriving
- * within 3 seconds of a user change does not overwrite it. onStart registers this activity with
+ * within 3 seconds of a user change does not overwrite it; a skipped update is remembered and
+ * applied once the quiet window has passed and no scroll is in progress. onStart registers this
+ * activity with
  * ConnectionManager and the device, onStop removes both, and a lost connection closes the screen.
  * Other callbacks open colour flow, scene saving, camera colour capture and settings screens, with
  * camera and storage permission requests along the way.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -79,15 +82,53 @@
 
     /**
      * Time in ms of the last command sent from the control view; isStatusRefreshDue measures its
-     * 3-second quiet window from here.
+     * quiet window of STATUS_QUIET_PERIOD_MS from here.
      */
     private long lastTouchTime;
 
     /**
      * False while the control view scrolls (set in onScrollStart and onScrollEnd); status
-     * refreshes are skipped meanwhile.
+     * refreshes are deferred meanwhile and caught up after the scroll ends.
      */
     private boolean visible;
+
+    /**
+     * Quiet window in ms after a user change during which incoming status does not refresh the
+     * control view.
+     */
+    private static final long STATUS_QUIET_PERIOD_MS = 3000;
+
+    /**
+     * Set on the main thread when a status update was skipped and the view has not been
+     * refreshed since; cleared by any refresh and in onStop.
+     */
+    private boolean pendingRefresh;
+
+    /**
+     * Main-thread handler that runs pendingRefreshTask once the quiet window has passed.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable pendingRefreshTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!pendingRefresh)
+            {
+                return;
+            }
+            if (isStatusRefreshDue())
+            {
+                refreshFromDevice();
+            }
+            else
+            {
+                // Another change or a scroll restarted the window; wait for it again.
+                schedulePendingRefresh();
+            }
+        }
+    };
 
     boolean redSpotShown;
 
@@ -246,9 +287,14 @@
         @Override
         public void onScrollEnd()
         {
-            // Shows the system bars again and re-enables status refreshes after the scroll.
+            // Shows the system bars again and re-enables status refreshes after the scroll; a
+            // status update skipped during the scroll is applied once the quiet window allows.
             visible = true;
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            if (pendingRefresh)
+            {
+                schedulePendingRefresh();
+            }
         }
 
         @Override
@@ -409,13 +455,14 @@
     {
         // Re-reads the device state into the control view and the title, since either may have
         // changed while the screen was paused.
-        mControlView.updateFromDevice();
+        // This also covers any refresh still pending from before the pause.
+        refreshFromDevice();
         mDeviceNameView.setText(device.getDisplayName());
 
-        // Backdating lastTouchTime by 3000 ms makes the strict check in isStatusRefreshDue pass
-        // once at least 1 ms has elapsed, so the first status update after resume refreshes the
-        // view.
-        lastTouchTime = System.currentTimeMillis() - 3000;
+        // Backdating lastTouchTime by STATUS_QUIET_PERIOD_MS makes the strict check in
+        // isStatusRefreshDue pass once at least 1 ms has elapsed, so the first status update
+        // after resume refreshes the view.
+        lastTouchTime = System.currentTimeMillis() - STATUS_QUIET_PERIOD_MS;
         visible = true;
         super.onResume();
     }
@@ -448,22 +495,28 @@
 
     /**
      * The view update is posted with runOnUiThread so it runs on the main thread whatever thread
-     * delivers the status.
+     * delivers the status; an update that is not yet due is deferred there instead of dropped.
      */
     @Override
     public void onStatusChange(int category, DeviceSettings status)
     {
-        if (isStatusRefreshDue())
-        {
-            runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    mControlView.updateFromDevice();
-                }
-            });
-        }
+        final boolean refreshDue = isStatusRefreshDue();
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (refreshDue)
+                {
+                    refreshFromDevice();
+                }
+                else
+                {
+                    // Remember the skipped update so the view catches up after the quiet window.
+                    schedulePendingRefresh();
+                }
+            }
+        });
     }
 
 
@@ -471,16 +524,55 @@
     protected void onStop()
     {
         device.unregisterStatusListener(this);
+        // A deferred refresh is dropped here; onResume re-reads the device state anyway.
+        refreshHandler.removeCallbacks(pendingRefreshTask);
+        pendingRefresh = false;
         ConnectionManager.getInstance().removeListener(this);
         super.onStop();
     }
 
-    // Refresh only while visible and at least 3 seconds after the last user change.
+    // Refresh only while visible and more than STATUS_QUIET_PERIOD_MS after the last user change.
     private boolean isStatusRefreshDue()
     {
         // For example, a change at t=10000 ms blocks refreshes until t exceeds 13000 ms.
-        boolean statusRefreshDue = (3000 < (System.currentTimeMillis() - lastTouchTime));
+        boolean statusRefreshDue = (STATUS_QUIET_PERIOD_MS < (System.currentTimeMillis() - lastTouchTime));
         return visible && statusRefreshDue;
+    }
+
+    /**
+     * Milliseconds until isStatusRefreshDue's time check passes, never negative; for a change at
+     * t=10000 ms asked at t=11000 ms it gives 2001, so a refresh posted with it runs at t=13001 ms.
+     */
+    private long timeUntilRefreshDue()
+    {
+        long elapsed = System.currentTimeMillis() - lastTouchTime;
+        return Math.max(0, STATUS_QUIET_PERIOD_MS - elapsed + 1);
+    }
+
+    /**
+     * Main thread only. Marks a skipped status update as pending and, unless a scroll is in
+     * progress, posts pendingRefreshTask for the end of the quiet window; onScrollEnd posts it
+     * otherwise.
+     */
+    private void schedulePendingRefresh()
+    {
+        pendingRefresh = true;
+        refreshHandler.removeCallbacks(pendingRefreshTask);
+        if (visible)
+        {
+            refreshHandler.postDelayed(pendingRefreshTask, timeUntilRefreshDue());
+        }
+    }
+
+    /**
+     * Main thread only. Refreshes the control view from the device and drops any pending
+     * deferred refresh, which this one already covers.
+     */
+    private void refreshFromDevice()
+    {
+        pendingRefresh = false;
+        refreshHandler.removeCallbacks(pendingRefreshTask);
+        mControlView.updateFromDevice();
     }
 
     /**
